When an error body lacks errorDomain, errorCode or message, SsgHttpErrorJsonAdapter.fromJson returns null. The caller cannot tell which required name was absent, or even that this was the cause. Let whoever constructs the adapter ask for a failure instead, through an optional second constructor argument called failOnMissing. With it on, an incomplete object raises a JsonDataException that names every absent required name and gives the JSON path of the object. An absent requestId stays acceptable. The option is off by default, so code that passes only a Moshi instance keeps getting null.

Once fromJson has closed the object, it runs a when expression that returns null if errorDomain, errorCode or message is still null. That is a deliberate choice, and the comment there says so: a missing required field returns null rather than throwing. The cost is that three different gaps, and any combination of them, collapse into one result. Someone who gets null for an error response has to capture the raw body and compare it by hand with the three required names.

Silent null is still a sensible default for an error body, because the HTTP failure itself is usually what matters, and a second exception on top of it could hide it. SsgHttpErrorJsonAdapterFactory constructs the adapter with only a Moshi instance, and whatever consumes its adapters probably relies on null meaning that the body was not usable. The stricter behaviour therefore has to be something the constructing code asks for. A constructor parameter with a default of false does that, and the existing one-argument call still compiles and gets the same results.

I add @JvmOverloads to the constructor as well. A Kotlin default value alone does not give Java code a one-argument constructor, and code that is already compiled against the present signature would no longer find it. With the annotation, both the constructor that takes only a Moshi and the one that takes the flag exist on the JVM.

The adapter already has Util in scope, and Moshi offers a helper there that reports a missing property. That helper handles one property per exception, though, so an object that lacks two names would have to be corrected twice before both gaps were known. The three values sit side by side in local variables when the object ends, so collecting all the absent names costs almost nothing. I therefore build a JsonDataException directly, which is the type Moshi uses for JSON that does not match expectations, and join the names in its message. A small private function does the collecting, in the same order as the null checks in the when expression.

The path needs some care. After endObject, the reader has already moved past the object, and inside an array its index has been incremented. If the path were read at that point, an incomplete first element would be reported at $[1] instead of $[0]. Reading it just before endObject is no better, because the path then probably ends in the last name that was read. I take reader.path before beginObject, where it identifies the object itself. This builds a short string on every parse even when the flag is off, which I accept for an adapter that only handles error bodies.

Take {"errorDomain":"x","errorCode":1} at the top level. Under the present lines, message stays null and fromJson returns null. With the default constructor the result is the same null. With failOnMissing set to true, the names collected are just message, and the exception text is "Required names missing at $: message". For an empty object {}, the present result is also null, while the strict adapter reports "Required names missing at $: errorDomain, errorCode, message".

The check runs after endObject, so the whole object has been consumed before anything is thrown, and a malformed object still fails during reading as it does now. requestId is not passed to the collecting function, so its absence never counts as a gap. The when expression stays in place after the check. In the default mode it still decides the result, and in strict mode its three null branches can no longer be reached, but they still give the compiler the non-null types it needs for the create call. toJson is unaffected, since the flag only concerns reading.

Two comments stop being accurate and have to change with the behaviour. The file header describes when an error is built but not what happens otherwise, so it should mention both outcomes. The comment inside the when expression states flatly that a missing field never throws, which is now true only without the flag. The constructor needs documentation too, because the flag changes what a caller must be ready to catch: JsonDataException is unchecked, so nothing in the compiler reminds anyone of it.

Tests should first pin the default: a one-argument adapter returns null for an object without message and for an empty object. With the flag on, each required name absent by itself should produce an exception naming only that one, and the empty object should name all three in order. A complete object without requestId should still decode. One more case should read an incomplete object as the first element of an array and expect $[0] in the message, because that is the case which breaks if the path is taken too late.

@@ -2,18 +2,30 @@
  * Reads and writes SsgHttpError as a JSON object using Moshi. fromJson matches each name against
  * the options table and decodes values through the string and int delegate adapters. It builds the
  * error with SsgHttpError.create only when errorDomain, errorCode and message were all present.
- * requestId may be absent or null. toJson writes the same four names.
+ * When one of them is absent, fromJson returns null, or throws a JsonDataException if the adapter
+ * was constructed with failOnMissing. requestId may be absent or null. toJson writes the same four
+ * names.
  */
 package unnamed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.velrilia.ssg.retrofit2.SsgHttpError
 
-class SsgHttpErrorJsonAdapter(moshi: Moshi) : JsonAdapter<SsgHttpError?>() {
+/**
+ * @param failOnMissing decides what fromJson does with an object that lacks errorDomain, errorCode
+ * or message. When false, which is the default, the result is null. When true, fromJson throws a
+ * JsonDataException that lists every absent name and the path of the object. An absent requestId is
+ * accepted either way.
+ */
+class SsgHttpErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissing: Boolean = false,
+) : JsonAdapter<SsgHttpError?>() {
     /**
      * The order here fixes the indices 0 to 3 that selectName returns and that the when branches
      * in fromJson match.
@@ -34,6 +46,10 @@
         var errorDomain: String? = null
         var errorCode: Int? = null
         var message: String? = null
+
+        // Taken before the object is read, because endObject advances the reader past it. Inside an
+        // array the path would then already point at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,9 +72,17 @@
         }
         reader.endObject()
 
+        if (failOnMissing) {
+            val missing = missingNames(errorDomain, errorCode, message)
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required names missing at $path: ${missing.joinToString()}")
+            }
+        }
+
         return when {
-            // A missing required field returns null rather than throwing. For example,
-            // {"errorDomain":"x","errorCode":1} leaves message null, so the result is null.
+            // Without failOnMissing, a missing required field returns null rather than throwing.
+            // For example, {"errorDomain":"x","errorCode":1} leaves message null, so the result is
+            // null.
             errorDomain == null -> null
             errorCode == null -> null
             message == null -> null
@@ -69,6 +93,24 @@
                 message,
             )
         }
+    }
+
+    /**
+     * Lists every required name whose value is still null after the object was read, so that one
+     * exception can report all of them.
+     */
+    private fun missingNames(errorDomain: String?, errorCode: Int?, message: String?): List<String> {
+        val names = mutableListOf<String>()
+        if (errorDomain == null) {
+            names.add("errorDomain")
+        }
+        if (errorCode == null) {
+            names.add("errorCode")
+        }
+        if (message == null) {
+            names.add("message")
+        }
+        return names
     }
 
     override fun toJson(writer: JsonWriter, value: SsgHttpError?) {
